The flash-sale checks for the home tab cannot tell which slot decides a grab. The refusal case closes every slot at once, so a grab judged against the wrong slot would still pass, and nothing shows that a refused grab works again when the slot's end time is put back. The slot-tapping case also never checks that the previously selected slot loses its marker. We want cases that pin the grab to the slot on show, in both directions, and confirm that exactly one slot is marked before and after a tap. All existing checks must stay.

The refusal case loads the home tab, walks over every entry of home_seckill_slots in the backend data and sets each "to" to "00:00". It then taps the first flash-sale item, waits for the toast 本场秒杀未开始或已结束 and checks that no further activity has been started. That proves a grab is refused when nothing is running. It does not prove that the decision rests on the slot the user is looking at.

Take three slots with position 1 on show. Under the present loop the ends become "00:00", "00:00" and "00:00". A grab check that reads position 0, 1 or 2 reaches the same refusal, so one that always looked at the first slot would pass. The data is too uniform to separate a right answer from a lucky one.

The fix is to make the slots disagree. If positions 0 and 2 end at "00:00" while position 1 keeps its own end, a check on the shown slot opens the order page, and a check on either neighbour refuses. In that second outcome the wait for a started activity is never satisfied and the case fails, which is what I want. This is the most valuable new case, because it is the only one where closing slots must not matter.

The opposite arrangement deserves a case as well. With only position 1 set to "00:00" and the neighbours left alone, the grab must be refused. A check that wrongly read position 0 would then see an end that has not been touched. Whether it refused would depend on that slot's own times, so this case is a weaker detector than the first. Still, it states the rule directly, and together the two cover both directions.

The third gap is time. The present case only goes from open to closed. I want one that closes the shown slot, sees the refusal, puts back the end it had before, and grabs again on the same loaded screen. A refusal remembered from the first tap would keep the order page shut and fail the case. That is the sharper form of the claim in the header comment that the outcome depends on the times read when the grab is tapped.

To put the end back I need to know what it was. I do not want to write a literal such as a late-evening time into the test, because that would tie it to the backend data and to the hour at which it runs. So the small helper that moves a slot's end returns the previous value, and the reopening case hands that value straight back. The header already speaks of rewriting times after loading, and this keeps to the same approach.

I consider passing a predicate for which slots to close, or one method for all and another for one. Both are more than the cases need. A helper that takes a position and an end serves all four uses: every slot, every slot but one, only one, and restoring one. The loops that remain in the cases are short and say plainly which slots are over.

Opening the order page is now checked in three cases, so the tap, the wait and the two assertions belong in one place. The running-sale case currently holds them inline: it waits until peekNextStartedActivity is not null, then checks SpikeActivity and the "bean" extra with id "801". I move exactly those checks into a shared method and call it from there, so that case loses nothing. The refusal gets the same treatment, with the toast text and the null check kept word for word.

There is one trap with the toast. The latest toast stays the latest until another is shown, so waiting for the refusal text twice in one case could be satisfied by the first message. I therefore let each case expect a refusal at most once. In the reopening case the refusal comes first and the order page second, and the second half waits on a started activity, which an old toast cannot satisfy.

The position on show comes from getFlag on SpikeTimeAdapter, which the slot-tapping case already uses to pick another slot. Using that number as an index into the backend array assumes both are in the same order. That is probably so, but it still has to be checked against the loading code. As a partial guard, the slot-tapping case now asserts that the adapter holds as many slots as the backend data does. A mismatch in count shows up there with a clear meaning, though a mere reordering would not.

That count also cleans up an assumption in the same case. Today the other slot is computed as the flag plus one, modulo a literal 3, and the comment admits that this presumes three slots. With the item count as the divisor, flag 2 still gives position 0 when there are three slots, and the sum stays in range if the backend data ever holds a different number. The comment has to change with it, since it would otherwise describe an assumption that no longer exists.

The selection check has a blind spot of its own. After the click it rebinds the tapped slot and asserts that view_spike_time is VISIBLE, and it stops there. Suppose position 2 is selected and position 0 is tapped. If the tap marked 0 but left 2 marked, the final assertion would pass with two slots lit. With the new check, every position is bound in turn and must be GONE unless it is the expected one, so position 2 fails with a message naming that slot.

I run that check twice, once for the selected slot before the tap and once for the tapped one after it. The first run matters because it shows the marker really starts on the slot getFlag reports, so the second run proves a move and not just a state. It creates a fresh holder for each position, in the same direct way the case already does, so no layout is involved. The existing assertion on the tapped holder remains.

Nothing but tests changes, so no caller is affected. What I have to confirm when running it is that a second tap on the same row soon after a refusal is accepted; if the screen ignores quick repeated taps, the reopening case would wait in vain. I also want to break things deliberately once: point the grab check at a fixed slot and see the case with closed neighbours fail whenever the shown slot is another one. The header comment, which speaks of a single grab test, has to be brought up to date as well.

@@ -2,9 +2,9 @@
  * Tests the older home tab fragment against the backend data. The homeLoaded helper hosts the
  * fragment and waits until the offers, the flash-sale goods and the flash-sale section are all
  * present. The tests then tap through to the goods detail, the flash-sale order, inquiry, the mall
- * and login. Each checks the started intent's target and extras. The grab test rewrites the slot
- * times in the backend data after loading, so the refusal depends on the times read when the grab
- * is tapped.
+ * and login. Each checks the started intent's target and extras. The grab tests move the slot ends
+ * in the backend data after loading, for one slot or for several, so opening or refusing depends
+ * on the times read when the grab is tapped.
  */
 package com.rennotia.fragment;
 
@@ -36,6 +36,9 @@
 /** The older rennotia home tab (fragment.MainFragment): offers, flash sale, unread dot, tiles. */
 public class RennotiaHomeTest extends RennotiaTest {
 
+    /** A slot end that has passed at any time of day. */
+    private static final String CLOSED = "00:00";
+
     /**
      * Measuring with spec 0 (UNSPECIFIED, size 0) and laying out at 1080x1200 makes the list
      * create its rows, so getChildAt(i) finds row i.
@@ -57,6 +60,59 @@
         waitFor(() -> offers.getAdapter().getItemCount() == 2 && spike.getAdapter() != null
                 && home.findViewById(R.id.ll_second_kill_main).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** The slots in the backend data, taken to be in the order the home tab shows them. */
+    private com.google.gson.JsonArray backendSlots() {
+        return backend.data.getAsJsonArray("home_seckill_slots");
+    }
+
+    /** Moves the end of slot i in the backend data and returns the end it had before. */
+    private String setSlotEnd(int i, String end) {
+        JsonObject slot = (JsonObject) backendSlots().get(i);
+        String before = slot.get("to").getAsString();
+        slot.addProperty("to", end);
+        return before;
+    }
+
+    /** The position of the slot now selected on the home tab. */
+    private static int shownSlot(FragmentActivity home) {
+        RecyclerView slots = (RecyclerView) home.findViewById(R.id.rcv_spike_time_main);
+        return ((SpikeTimeAdapter) slots.getAdapter()).getFlag();
+    }
+
+    private static void tapGrab(FragmentActivity home) {
+        row((RecyclerView) home.findViewById(R.id.rcv_spike_goods_main), 0).findViewById(R.id.ll_root_parent_spike_goods).performClick();
+    }
+
+    private void assertGrabOpensOrder(FragmentActivity home) throws Exception {
+        tapGrab(home);
+        // Grabbing starts the order page only after an asynchronous check, so this waits for the
+        // started intent before taking it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent order = next(home);
+        assertEquals(SpikeActivity.class.getName(), order.getComponent().getClassName());
+        // The flash-sale goods go to the order page as the "bean" extra, with string id "801".
+        assertEquals("801", ((SpikeBean.GoodsBean) order.getSerializableExtra("bean")).getId());
+    }
+
+    /** Use once per test: an earlier refusal's toast would satisfy a second wait. */
+    private void assertGrabRefused(FragmentActivity home) throws Exception {
+        tapGrab(home);
+        waitFor(() -> "本场秒杀未开始或已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal, next must return null, so no order page was started.
+        assertNull(next(home));
+    }
+
+    /** Binds every slot afresh; only the one at the given position may show its marker. */
+    private static void assertOnlyMarked(RecyclerView slots, int marked) {
+        RecyclerView.Adapter adapter = slots.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder slot = adapter.createViewHolder(slots, 0);
+            adapter.bindViewHolder(slot, i);
+            assertEquals("marker of slot " + i, i == marked ? View.VISIBLE : View.GONE,
+                    slot.itemView.findViewById(R.id.view_spike_time).getVisibility());
+        }
     }
 
     @Test
@@ -77,14 +133,7 @@
         assertEquals(601, ((SupplyItem) detail.getSerializableExtra("item")).getId());
 
         // the slot now running is the one shown; grabbing its item opens the order page
-        row((RecyclerView) home.findViewById(R.id.rcv_spike_goods_main), 0).findViewById(R.id.ll_root_parent_spike_goods).performClick();
-        // Grabbing starts the order page only after an asynchronous check, so the test waits for
-        // the started intent before taking it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent order = next(home);
-        assertEquals(SpikeActivity.class.getName(), order.getComponent().getClassName());
-        // The flash-sale goods go to the order page as the "bean" extra, with string id "801".
-        assertEquals("801", ((SpikeBean.GoodsBean) order.getSerializableExtra("bean")).getId());
+        assertGrabOpensOrder(home);
 
         home.findViewById(R.id.ll_inquiry_center_main).performClick();
         // The inquiry tile starts its screen directly, with no wait.
@@ -112,9 +161,11 @@
         FragmentActivity home = homeLoaded();
         RecyclerView slots = (RecyclerView) home.findViewById(R.id.rcv_spike_time_main);
         RecyclerView.Adapter adapter = slots.getAdapter();
-        // Picks a slot other than the selected one, for example flag 2 gives (2 + 1) % 3 = 0; the
-        // modulo assumes three slots.
-        int other = (((SpikeTimeAdapter) adapter).getFlag() + 1) % 3;
+        assertEquals(backendSlots().size(), adapter.getItemCount());
+        int selected = shownSlot(home);
+        assertOnlyMarked(slots, selected);
+        // Picks the slot after the selected one; of three slots, 2 gives (2 + 1) % 3 = 0.
+        int other = (selected + 1) % adapter.getItemCount();
         // The holder is created and bound directly, not through layout, so the test controls which
         // position it shows.
         RecyclerView.ViewHolder slot = adapter.createViewHolder(slots, 0);
@@ -126,6 +177,8 @@
         // is rebound before the check.
         adapter.bindViewHolder(slot, other);
         assertEquals(View.VISIBLE, slot.itemView.findViewById(R.id.view_spike_time).getVisibility());
+        // The marker has moved: the slot selected before no longer shows it.
+        assertOnlyMarked(slots, other);
     }
 
     @Test
@@ -133,13 +186,41 @@
         FragmentActivity home = homeLoaded();
         // Changing the backend data after loading means the home tab still shows the goods, and
         // only the grab-time check sees the closed slots.
-        for (com.google.gson.JsonElement s : backend.data.getAsJsonArray("home_seckill_slots")) {
-            ((JsonObject) s).addProperty("to", "00:00"); // every slot over before the grab
+        for (int i = 0; i < backendSlots().size(); i++) {
+            setSlotEnd(i, CLOSED); // every slot over before the grab
         }
-        row((RecyclerView) home.findViewById(R.id.rcv_spike_goods_main), 0).findViewById(R.id.ll_root_parent_spike_goods).performClick();
-        waitFor(() -> "本场秒杀未开始或已结束".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, next must return null, so no order page was started.
-        assertNull(next(home));
+        assertGrabRefused(home);
+    }
+
+    @Test
+    public void grabIsRefusedWhenOnlyTheShownSlotHasClosed() throws Exception {
+        FragmentActivity home = homeLoaded();
+        setSlotEnd(shownSlot(home), CLOSED);
+        assertGrabRefused(home);
+    }
+
+    @Test
+    public void grabIgnoresTheOtherSlotsBeingClosed() throws Exception {
+        FragmentActivity home = homeLoaded();
+        int shown = shownSlot(home);
+        // A grab judged against any slot but the shown one would be refused here.
+        for (int i = 0; i < backendSlots().size(); i++) {
+            if (i != shown) {
+                setSlotEnd(i, CLOSED);
+            }
+        }
+        assertGrabOpensOrder(home);
+    }
+
+    @Test
+    public void grabWorksAgainOnceTheSlotReopens() throws Exception {
+        FragmentActivity home = homeLoaded();
+        int shown = shownSlot(home);
+        String end = setSlotEnd(shown, CLOSED);
+        assertGrabRefused(home);
+        // The same loaded screen must read the times anew, not remember the refusal.
+        setSlotEnd(shown, end);
+        assertGrabOpensOrder(home);
     }
 
     @Test
